List dividers keep the orientation the list had when they were set. If the layout is configured afterwards with another orientation, the dividers are still laid out for the old one. They should match the list's current orientation whichever is set up first, so callers need not order the two calls.

setDividerLayoutInformation calls setLayoutInfo on the SimpleListViewDividerDecoration with the value getListViewOrientation() returns at that moment. That is the only point in this method where the decoration learns the orientation, and the existing comment says that configureLayoutManager does not pass it on later. The result is therefore right only if the orientation returned at that moment is still the list's orientation afterwards.

Take a horizontal list that receives its divider information and is then configured with span count 1 and OrientationHelper.VERTICAL. Today the decoration was given HORIZONTAL, which is 0, and it keeps that value while the items run vertically. With the new behaviour, the decoration receives VERTICAL, which is 1, as soon as the new manager is in place. In the opposite order, configuring first and setting dividers second, the decoration gets VERTICAL both today and afterwards.

To repeat the call, the view has to remember the last SimpleListDividerLayoutInformation, because dividerDecoration alone does not give me that object back. I keep it in a private property and move the setLayoutInfo call into a small helper that both paths use. Overriding setLayoutManager would also catch managers assigned directly, but RecyclerView can call it from its own constructor when a manager is named in XML, before this class's properties are initialised. The end of configureLayoutManager is the safer place. Requiring callers to set the dividers again would leave the ordering trap in place.

If no divider information has been set, the helper returns early and configuring the layout does nothing extra. I leave requestLayout() in setDividerLayoutInformation and out of the helper, because assigning a new layout manager already makes RecyclerView request a layout. The comment about configureLayoutManager becomes false, so it has to change too. A test should set dividers on a horizontal list, configure it as vertical, and check that the item offsets match those of a list configured in the other order. It should also cover the switch back to horizontal and a grid with more than one span.

@@ -40,6 +40,10 @@
     }
       private var dividerDecoration: CommonListViewDividerDecoration? = null
     /**
+     * Last divider information applied, kept so that it can be applied again for a new orientation.
+     */
+    private var dividerLayoutInformation: SimpleListDividerLayoutInformation? = null
+    /**
      * Number of items to fit across the width. 0 means no width is computed.
      */
     var limitedAmountInScreen = 0f
@@ -110,6 +114,8 @@
                 AdaptiveGridSizePolicy(),
             )
         }
+        // The orientation may have changed, so the divider has to follow it.
+        applyDividerLayoutInformation()
     }
 
     override fun measureChild(v: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -207,15 +213,20 @@
                 if (dividerDecoration !is SimpleListViewDividerDecoration) {
                     setDividerDecoration(SimpleListViewDividerDecoration())
                 }
-                (dividerDecoration as? SimpleListViewDividerDecoration)?.let {
-                    // Orientation is read from the layout manager set at this moment;
-                    // configureLayoutManager does not pass it on later.
-                    it.setLayoutInfo(layoutInformation, getListViewOrientation())
-                    requestLayout()
-                }
+                dividerLayoutInformation = layoutInformation
+                applyDividerLayoutInformation()
+                requestLayout()
             }
             else -> {}
         }
+    }
+
+    private fun applyDividerLayoutInformation() {
+        val layoutInformation = dividerLayoutInformation ?: return
+        // Orientation is read from the layout manager set at this moment;
+        // configureLayoutManager calls this again once its layout manager is in place.
+        (dividerDecoration as? SimpleListViewDividerDecoration)
+            ?.setLayoutInfo(layoutInformation, getListViewOrientation())
     }
 
     // 아이템의 고정값 설정
